The DBpedia id lookup only understands plain Wikipedia article links. A link that points at a section or carries extra query parameters gives an id with that tail still attached, and a link that passes the article in its `title` parameter gives no usable id at all. All of these should lead to the id of the article itself, so that its data can be found.

`toDBpediaId` takes everything after the last "/wiki/" and percent-decodes it. That is right for a bare article link and for nothing else. A section anchor or a query string belongs to the link, not to the article's name, yet both end up in the id. When "/wiki/" is absent, `lastIndexOf` returns -1, the offset becomes 5, and the result is most of the link itself. The wiki info code passes the returned id straight to `getStatements`, so a wrong id there probably just looks like a resource without data.

Two inputs show it. A link ending in "/wiki/Bj%C3%B6rk#Career" gives "Björk#Career" today and will give "Björk". An https link ending in "/w/index.php?title=Daft+Punk&action=history" currently gives a string that starts with "://" and runs to the end of the link; it will give "Daft_Punk". The plain "/wiki/Bj%C3%B6rk" link gives "Björk" both before and after.

I cut the fragment first and the query second, both before any decoding. The order matters: a question mark or hash that is part of an article's name is written as %3F or %23 in a proper link, so it survives the cut and is decoded afterwards. Trimming the decoded name instead would damage exactly those titles. The one input that reads differently is a link with a raw question mark meant as part of the name, but by URL rules that already starts a query. A malformed escape inside a fragment also stops mattering, since that part is no longer decoded.

The `title` parameter is consulted only when the part before the query has no "/wiki/" in it, so an article path always wins. Checking that part alone also keeps a "/wiki/" inside some other parameter from being mistaken for the article path. Parameters are split on the ampersand and matched from their start, so something like "subtitle=" is not picked up. Query values may carry spaces as a plus or %20, while DBpedia ids use underscores, so I turn spaces into underscores for this form. I leave the path form's decoding alone, including its treatment of a plus sign, because changing that would alter ids for links that are accepted now. `URI` could do the splitting, but it rejects raw characters that the present string handling tolerates, so plain index searches are the safer fit.

A link with neither an article path nor a title, such as one by page number, still yields a meaningless id; resolving it would need a request to Wikipedia, which does not belong in a static conversion. Tests should pin the plain link, a section link, a path link with a query, the title form with the parameter first and later in the query, a plus in the title, and a name containing %3F that must keep its question mark.

@@ -20,6 +20,11 @@
  */
 public class DBpedia extends WebService {
 
+    /** What stands in front of the article's name in a plain article link. */
+    private static final String ARTICLE_PATH = "/wiki/";
+    /** What stands in front of the article's name in the query of a link without that path. */
+    private static final String TITLE_PARAMETER = "title=";
+
     private final String baseURL = System.getProperty("dbpedia.url", "https://dbpedia.org/");
 
     public DBpedia() {
@@ -33,9 +38,25 @@
     /**
      * The DBpedia id of the resource a Wikipedia article describes: the article's name, e.g.
      * "Bj&ouml;rk" for https://en.wikipedia.org/wiki/Bj%C3%B6rk.
+     * A link to a section of the article, or one with query parameters, gives the same id as the
+     * plain link, and so does a link that names the article in its {@code title} parameter.
      */
     public static String toDBpediaId(final String wikipediaURL) {
-        final String name = wikipediaURL.substring(wikipediaURL.lastIndexOf("/wiki/") + "/wiki/".length());
+        // cut before decoding: a '#' or '?' that belongs to the name is still percent-encoded here
+        final int fragmentStart = wikipediaURL.indexOf('#');
+        final String url = fragmentStart < 0 ? wikipediaURL : wikipediaURL.substring(0, fragmentStart);
+        final int queryStart = url.indexOf('?');
+        final String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (queryStart >= 0 && !address.contains(ARTICLE_PATH)) {
+            for (final String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(TITLE_PARAMETER)) {
+                    final String title = parameter.substring(TITLE_PARAMETER.length());
+                    // queries may have spaces where DBpedia ids have underscores
+                    return URLDecoder.decode(title, StandardCharsets.UTF_8).replace(' ', '_');
+                }
+            }
+        }
+        final String name = address.substring(address.lastIndexOf(ARTICLE_PATH) + ARTICLE_PATH.length());
         return URLDecoder.decode(name, StandardCharsets.UTF_8);
     }
 
